The recording manager guards every entry point with a single boolean that only flips once a task reaches its onPostExecute. Until then, a second start, recovery or stop is not blocked. A double tap on start can launch the collaborators and RecordService twice. A double stop can save the same workout twice. A stop pressed during the start-delay count down is ignored, and recording still begins when the count down ends.

Recording should follow one clear lifecycle. Duplicate requests while a step is in flight should be refused, and a stop should always take effect, whether it comes during the count down or while a start is still running.

Today the manager tracks everything with `hasStartedRecording`. Only the onPostExecute of the start and recover tasks sets it, and the stop task clears it. The start, recover and stop entry points check it, and the field's own comment admits the gap: start and recover requests made while a task is in flight are not blocked.

Consider a double tap on the start button with a delay of 0 and passing checks. Both calls to `startRecording(false)` see the flag false and each builds a `MyStartRecordingTask`. Both results come back true, so each onPostExecute calls `createRecordLocalId`, `recordTimer.onStartWorkout`, `statsDataManager.onStartRoute`, `voiceFeedbackManager.onStartWorkout` and the rest. RecordService is also started twice.

Stop has the mirror problem. `stopRecording` only checks that the flag is true, and the flag stays true until the stop task's onPostExecute. Two quick stops therefore produce two stop tasks, each of which builds a `PendingWorkout` and calls `createPendingWorkout`, so the same workout is saved twice.

The count down is worse. With a delay of 5000, onExecute calls `startCountDown(5000)` from the background thread and returns false, so the flag stays clear for the whole count down. A stop during those five seconds hits the "bailed out" branch, and at zero the listener starts recording anyway. A remote `startRecording(true)` during the count down skips the checks but restarts the count down. The listener's comment says every update at or below zero calls `startRecording(true, true)`, so two such updates before the first start finishes also produce two starts.

The root cause is that one boolean cannot express the steps that are pending. I am replacing it with a private `RecordState` enum holding IDLE, STARTING, COUNTING_DOWN, RECOVERING, RECORDING and STOPPING. Each entry point claims its step before it launches a task, so the claim itself is what blocks the next request, not the task's eventual onPostExecute.

The read and the write happen in small synchronized helpers, so a check and its claim cannot be split. `transition` moves between two named states. `claim` lets a start or recover task leave IDLE, and leave COUNTING_DOWN only when called with `fromCountDown` set. `consumeStopRequest` reads and clears a pending stop.

The sensor warm-up must keep its exact old meaning. I am keeping a private `hasStartedRecording()` method that is true in RECORDING and STOPPING. That is precisely the span the old flag covered, from a completed start or recovery to the stop task's onPostExecute. `prepare` and `handleMessage` switch from the field to this method and otherwise stay as they are.

I considered the smaller fix of flipping the boolean at launch time. It would stop double starts, but it cannot tell a running count down from a recording. It would also leave the flag stuck true when the checks refuse a start, which breaks the start-anyway dialog that calls `startRecording(true)` right after a refusal. Explicit states let a refused start return to IDLE, a delayed start sit in COUNTING_DOWN, and a stop do the right thing in each case.

Stop now reads the state once and acts on it. From RECORDING it moves to STOPPING and runs the stop task, so a second stop finds STOPPING and bails out. From COUNTING_DOWN it calls `stopCountDown`, which leaves COUNTING_DOWN for IDLE before it stops the timer. A late timer update therefore cannot turn into a start, and the next start is accepted again. From STARTING or RECOVERING it sets `stopRequested`. The start or recover onPostExecute consumes that flag after all collaborators are running and then calls `stopRecording`, so the workout is saved rather than left running. From IDLE it logs the same bail-out message as today.

The start task changes in one important way: onExecute no longer calls `startCountDown` from the background thread. It records the delay in a `countDownDelay` field instead. For a false result, onPostExecute then decides under the manager's lock: with a positive delay and no pending stop it enters COUNTING_DOWN and starts the timer, and otherwise it returns to IDLE. This keeps the state change and the timer start on the same thread as the other transitions, which is probably the main thread. It also removes the window where the count down could finish before the task had left STARTING.

The public `startCountDown` now claims IDLE to COUNTING_DOWN itself. It logs and bails if anything else is pending, so it cannot hijack an in-flight start.

The count-down listener now starts recording only while the state is still COUNTING_DOWN. Its call to `startRecording(true, true)` is the one caller that `claim` lets out of COUNTING_DOWN, because it passes skipDelay. The first update at or below zero moves the state to STARTING, so every later update finds it no longer counting down.

A plain `startRecording(true)` during a count down now bails out instead of restarting the count down. That is intended. `checkRecovery` and `recoverRecording` run only from IDLE, so a recovery no longer races an in-flight start.

In the stop task's onPostExecute, the state returns to IDLE where the flag used to be cleared, just before `sensorPrepareHandler.prepare()`, so the warm-up is re-armed as before. The second clear at the end of that method goes away. With a synchronous executor, a start triggered from the save callback could otherwise have its fresh state overwritten.

Callers keep their signatures. `startRecording(true, true)` from an idle manager still starts at once, and `stopRecording` after a start or a recovery still saves the workout. `checkRecovery` on a fresh instance whose timer reports a recording still recovers.

A test with a synchronous executor should pin down the following. Two back-to-back starts post one `RecordStartedEvent` and start the collaborators once. Two stops call `createPendingWorkout` once. A stop during a count down stops the timer and never starts recording. A stop while the start task is pending still ends with a saved workout. After `stopCountDown`, or after a refused check, a new start is accepted.

@@ -1,13 +1,17 @@
 /*
- * Coordinates one workout recording at a time, with the flag hasStartedRecording shared by every
- * entry point and the tasks that flip it. prepareRecord warms up location, hardware-sensor, BLE
- * and sensor-data sources under a 60 s timeout. startRecording runs the GPS, power-save and clock
- * checks in a task's onExecute; if they pass and no start delay applies, its onPostExecute starts
- * the timer, stats, sensor data, voice, social, notification and live-tracking collaborators and
- * then RecordService. A positive start delay instead runs a count down whose listener re-enters
- * startRecording with both skip flags set. stopRecording tears the same collaborators down, saves
- * the result as a PendingWorkout and re-arms the sensor warm-up. recoverRecording reconnects them
- * when the timer reports a recording this instance did not start.
+ * Coordinates one workout recording at a time through a single lifecycle state (idle, starting,
+ * counting down, recovering, recording, stopping) that every entry point claims before it launches
+ * a task, so a second start, recovery or stop is refused while one is still in flight.
+ * prepareRecord warms up location, hardware-sensor, BLE and sensor-data sources under a 60 s
+ * timeout. startRecording runs the GPS, power-save and clock checks in a task's onExecute; if they
+ * pass and no start delay applies, its onPostExecute starts the timer, stats, sensor data, voice,
+ * social, notification and live-tracking collaborators and then RecordService. A positive start
+ * delay instead runs a count down whose listener re-enters startRecording with both skip flags
+ * set; stopRecording during that count down cancels it. stopRecording tears the same
+ * collaborators down, saves the result as a PendingWorkout and re-arms the sensor warm-up, and a
+ * stop that arrives while a start or recovery is still running is carried out as soon as it
+ * completes. recoverRecording reconnects the collaborators when the timer reports a recording this
+ * instance did not start.
  */
 package com.velvadex.android.record;
 
@@ -126,21 +130,97 @@
     @Inject RecordLiveTrackingManager recordLiveTrackingManager;
 
 	/**
-	 * This flag is set to true only in the onPostExecute of the start and recover tasks, and
-	 * cleared by the stop task. Until onPostExecute runs it stays false, so start and recover
-	 * requests made while a task is still in flight are not blocked by it.
+	 * The lifecycle of the single recording this manager coordinates. Every entry point claims
+	 * its step before launching a task, so a request made while a task is still in flight sees
+	 * the pending step and is refused instead of starting or stopping the collaborators twice.
 	 */
-	private boolean hasStartedRecording = false;
+	private enum RecordState {
+		/** Nothing is recording and no start, count down or recovery is pending. */
+		IDLE,
+		/** A start task is running its checks or starting the collaborators. */
+		STARTING,
+		/** A start delay count down is running; its end re-enters startRecording. */
+		COUNTING_DOWN,
+		/** A recover task is reconnecting the collaborators. */
+		RECOVERING,
+		/** The collaborators are running a recording. */
+		RECORDING,
+		/** A stop task is tearing the recording down and saving it. */
+		STOPPING
+	}
+
+	/**
+	 * Read and written only under this manager's lock. RECORDING is entered in the onPostExecute
+	 * of the start and recover tasks and left in the stop task's onPostExecute.
+	 */
+	private RecordState recordState = RecordState.IDLE;
+
+	/**
+	 * Set when a stop arrives while a start or recover task is in flight. That task's
+	 * onPostExecute consumes it and stops the recording straight after it began, or, for a
+	 * start that found a start delay, skips the count down.
+	 */
+	private boolean stopRequested = false;
+
+    /**
+     * True from the moment a start or recover task has started the collaborators until the stop
+     * task hands the workout over. The sensor warm-up only runs while this is false.
+     */
+    private synchronized boolean hasStartedRecording() {
+        return recordState == RecordState.RECORDING || recordState == RecordState.STOPPING;
+    }
+
+    private synchronized RecordState getRecordState() {
+        return recordState;
+    }
+
+    private synchronized void setRecordState(RecordState state) {
+        recordState = state;
+    }
+
+    /**
+     * Moves to {@code to} only when the state is currently {@code from}.
+     */
+    private synchronized boolean transition(RecordState from, RecordState to) {
+        if (recordState != from) {
+            return false;
+        }
+        recordState = to;
+        return true;
+    }
+
+    /**
+     * Claims the next step for a start or recover task. It succeeds from IDLE, and from
+     * COUNTING_DOWN only when fromCountDown is set, which is how the end of a count down turns
+     * into a start. A successful claim forgets any earlier stop request.
+     */
+    private synchronized boolean claim(RecordState next, boolean fromCountDown) {
+        if (recordState == RecordState.IDLE
+                || (fromCountDown && recordState == RecordState.COUNTING_DOWN)) {
+            recordState = next;
+            stopRequested = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a stop arrived while a start or recover task was in flight, and clears it.
+     */
+    private synchronized boolean consumeStopRequest() {
+        boolean requested = stopRequested;
+        stopRequested = false;
+        return requested;
+    }
 
 
     /**
      * Called on start up to recover current state
      */
 	public void checkRecovery() {
-        // Recovery runs only when the timer reports an active recording that this instance has not
-        // started itself. Once the recover task's onPostExecute sets the flag, later calls do
-        // nothing.
-        if (recordTimer.isRecordingWorkout() && !hasStartedRecording) {
+        // Recovery runs only when the timer reports an active recording and this instance is idle,
+        // so it neither repeats a recovery in flight nor interrupts a start, count down or stop.
+        if (recordTimer.isRecordingWorkout() && getRecordState() == RecordState.IDLE) {
             recoverRecording();
         }
 	}
@@ -159,10 +239,11 @@
      * @param skipDelay skips the start delay count down
      */
     public void startRecording(boolean skipChecks, boolean skipDelay) {
-        // Starting requires an authenticated user. When a start delay triggers a count down, the
-        // task returns false and the flag stays clear until the count down calls back into this
-        // method.
-        if (!hasStartedRecording && userManager.isAuthenticated()) {
+        // Starting requires an authenticated user and an idle manager. The one other way in is
+        // the end of a running count down, which calls back with skipDelay set. Any request made
+        // while a start, recovery, recording or stop is pending, or a plain start during a count
+        // down, bails out.
+        if (userManager.isAuthenticated() && claim(RecordState.STARTING, skipDelay)) {
             new MyStartRecordingTask(skipChecks, skipDelay).execute();
         } else {
             MmfLogger.debug(TAG + " startRecording bailed out.");
@@ -180,7 +261,7 @@
      * Recover recording from service death
      */
     protected void recoverRecording() {
-        if (!hasStartedRecording && userManager.isAuthenticated()) {
+        if (userManager.isAuthenticated() && claim(RecordState.RECOVERING, false)) {
             new MyRecoverRecordingTask().execute();
         } else {
             MmfLogger.debug(TAG + " recoverRecording bailed out.");
@@ -191,11 +272,34 @@
      * stop recording
      */
     public void stopRecording() {
-        // Stopping only does anything after a start or recovery has completed its onPostExecute.
-        if (!hasStartedRecording) {
-            MmfLogger.debug(TAG + " stopRecording bailed out.");
-        } else  {
-            new MyStopRecordingTask().execute();
+        // The state is read and, where the stop acts on it, updated in one step, so a second stop
+        // while the stop task runs finds STOPPING and bails out instead of saving the workout twice.
+        RecordState stateAtRequest;
+        synchronized (this) {
+            stateAtRequest = recordState;
+            if (recordState == RecordState.RECORDING) {
+                recordState = RecordState.STOPPING;
+            } else if (recordState == RecordState.STARTING || recordState == RecordState.RECOVERING) {
+                stopRequested = true;
+            }
+        }
+        switch (stateAtRequest) {
+            case RECORDING:
+                new MyStopRecordingTask().execute();
+                break;
+            case COUNTING_DOWN:
+                // Stopping during the start delay cancels the count down, so no recording begins.
+                MmfLogger.debug(TAG + " stopRecording cancelled the count down.");
+                stopCountDown();
+                break;
+            case STARTING:
+            case RECOVERING:
+                // The running task sees the request in its onPostExecute and stops from there.
+                MmfLogger.debug(TAG + " stopRecording deferred until the pending start completes.");
+                break;
+            default:
+                MmfLogger.debug(TAG + " stopRecording bailed out.");
+                break;
         }
     }
 
@@ -204,15 +308,24 @@
      * @param time in milli-seconds
      */
     public void startCountDown(long time) {
-        // A fresh listener is passed on every call. It posts count-down events and starts
-        // recording when the time left reaches zero.
-        recordTimer.startCountDown(time, new MyCountDownTimerListener());
+        // A count down started from outside a start task needs an idle manager and moves it to
+        // COUNTING_DOWN, which refuses other starts and recoveries until the count down ends, is
+        // stopped or is cancelled by stopRecording. A fresh listener is passed on every call. It
+        // posts count-down events and starts recording when the time left reaches zero.
+        if (transition(RecordState.IDLE, RecordState.COUNTING_DOWN)) {
+            recordTimer.startCountDown(time, new MyCountDownTimerListener());
+        } else {
+            MmfLogger.debug(TAG + " startCountDown bailed out.");
+        }
     }
 
     /**
      *  stop the count down timer
      */
    public void stopCountDown() {
+        // Leaving COUNTING_DOWN first means a last update from the timer can no longer turn into a
+        // start, and the next start request is accepted again.
+        transition(RecordState.COUNTING_DOWN, RecordState.IDLE);
         recordTimer.stopCountDown();
    }
 
@@ -232,7 +345,7 @@
         private long prepareRecordTime = 0;
 
         public void prepare() {
-            if (!hasStartedRecording) {
+            if (!hasStartedRecording()) {
                 //reset the prepare time
                 prepareRecordTime = SystemClock.elapsedRealtime();
                 // Location updates, sensor reconnects, BLE auto-connect (only on devices with BLE
@@ -271,7 +384,7 @@
          */
         @Override
         public void handleMessage(Message msg) {
-                if (!hasStartedRecording) {
+                if (!hasStartedRecording()) {
                     eventBus.post(new RecordManagerPrepareTimeoutEvent());
                     long time = SystemClock.elapsedRealtime();
                     long duration = time - prepareRecordTime;
@@ -301,7 +414,8 @@
 
 	/**
 	 * This task decides in onExecute whether recording may begin. Its onPostExecute then starts
-	 * everything only when that decision was true.
+	 * everything only when that decision was true, and otherwise moves the manager out of
+	 * STARTING, into a count down or back to idle.
 	 */
 	private class MyStartRecordingTask extends ExecutorTask<Void, Void, Boolean> {
 
@@ -312,6 +426,8 @@
         private final boolean skipDelay;
 
         private long systemTimeDiff;
+        // A positive start delay found by onExecute, run as a count down by onPostExecute.
+        private long countDownDelay = 0;
 
 
         private MyStartRecordingTask(boolean skipChecks, boolean skipDelay) {
@@ -351,12 +467,13 @@
                     // check for start delay
                     long delay = recordSettings.getDelayStartMs();
                     // A delay of zero or less starts recording at once. A positive delay, for
-                    // example 5000, starts a 5000 ms count down and returns false; recording then
-                    // begins from the count-down listener with both skip flags set.
+                    // example 5000, is kept for onPostExecute, which starts a 5000 ms count down
+                    // on the thread that moves the state; the task returns false and recording
+                    // then begins from the count-down listener with both skip flags set.
                     if (skipDelay || delay <= 0) {
                         startRecording = true;
                     } else {
-                        startCountDown(delay);
+                        countDownDelay = delay;
                     }
                 }
 			}
@@ -366,16 +483,17 @@
 
 
 		/**
-		 * Nothing happens for a false result, so a refused or delayed start leaves all state
-		 * unchanged.
+		 * A false result starts no collaborator. A refused start returns the manager to IDLE so it
+		 * can be retried, and a delayed start moves it to COUNTING_DOWN unless a stop arrived
+		 * while the checks ran.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 
 			if (result) {
-                // The flag is set before any collaborator starts, so stop and further start
-                // requests see the recording as active from this point on.
-                hasStartedRecording = true;
+                // The state moves to RECORDING before any collaborator starts, so stop requests
+                // act on the recording from this point on and further starts keep bailing out.
+                setRecordState(RecordState.RECORDING);
 				User user = userManager.getCurrentUser();
 				CalorieCalculator calorieCalculator = new CalorieCalculator(user, activityType, activityTypeManagerHelper);
 
@@ -433,6 +551,22 @@
 					isBike = true;
 				}
 				eventBus.post(new RecordStartedEvent(isBike));
+
+				// A stop that arrived while this task ran is carried out now that every
+				// collaborator has started, so the workout is saved instead of left running.
+				if (consumeStopRequest()) {
+					stopRecording();
+				}
+			} else {
+				boolean countDown;
+				synchronized (RecordManager.this) {
+					countDown = countDownDelay > 0 && !stopRequested;
+					recordState = countDown ? RecordState.COUNTING_DOWN : RecordState.IDLE;
+					stopRequested = false;
+				}
+				if (countDown) {
+					recordTimer.startCountDown(countDownDelay, new MyCountDownTimerListener());
+				}
 			}
 		}
 	}
@@ -566,9 +700,9 @@
 			WorkoutInfo workoutInfo = statsDataManager.createWorkoutInfo(activityType);
 			String photoInfo = UserInfo.getUserInfoDataString("workoutPhotoUrls");
 
-			hasStartedRecording = false;
-			// prepare runs after the flag is cleared, so its not-recording guard passes and
-			// sensors begin warming up again for the next workout.
+			setRecordState(RecordState.IDLE);
+			// prepare runs after the manager is back to IDLE, so its not-recording guard passes
+			// and sensors begin warming up again for the next workout.
 			sensorPrepareHandler.prepare();
             recordTimer.reset();
             statsDataManager.onStopRoute();
@@ -598,9 +732,6 @@
 			pendingWorkoutManager.createPendingWorkout(pendingWorkout, workoutInfo, new MyWorkoutRequestCallback());
             PendingWorkoutManager.createRecordLocalId();
 			PhotoInfo.resetPhotoInfo();
-            // Cleared before prepare so the warm-up timeout is scheduled, and cleared again here
-            // once the finished workout has been handed to PendingWorkoutManager.
-            hasStartedRecording = false;
 		}
 
 		/**
@@ -640,7 +771,7 @@
             // Recovery follows the same steps as a start but uses the reconnect and recover entry
             // points instead of the start ones. It runs no checks, no count down and no start
             // analytics, and reports the recovery as an exception event.
-            hasStartedRecording = true;
+            setRecordState(RecordState.RECORDING);
 			MmfLogger.info("RECOVER RECORDING");
 
 			MmfLogger.error("DeathRecoveryManager detected death. Restarting critical manager.");
@@ -669,6 +800,11 @@
 			context.startService(recordServiceIntent);
 
             analytics.trackException("App Recovered from crash during workout", null, false,getClass().getName());
+
+			// A stop that arrived while the collaborators were reconnecting is carried out now.
+			if (consumeStopRequest()) {
+				stopRecording();
+			}
 		}
 	}
 
@@ -687,11 +823,11 @@
 		public void onCountDownUpdate(long timeLeft) {
 			eventBus.postAsync(new CountDownEvent(timeLeft));
 
-			if (timeLeft <= 0) {
+			if (timeLeft <= 0 && getRecordState() == RecordState.COUNTING_DOWN) {
 				// Both skip flags are set, so the checks already passed before the count down are
-				// not repeated and no second count down starts. Every update at or below zero
-				// calls this, and the start guard only blocks repeats after the first start has
-				// completed its onPostExecute.
+				// not repeated and no second count down starts. Only the first update at or below
+				// zero gets here: its start claims STARTING, so later updates, and any update
+				// after the count down was stopped or cancelled, start nothing.
 				startRecording(true, true);
 			}
 		}
